The game introduction screen loses the reader's place. When the activity is recreated, for example after a rotation, it always comes back on the first tab with every question collapsed. Switching tabs also gives no tab a scroll position of its own, so a long list does not reopen where it was left.

Each tab should keep its own scroll position while the screen is open. After recreation the screen should return to the same tab, with the same rows expanded and the same positions. A tab opened for the first time starts at the top, and a fresh launch still shows the first tab, collapsed.

The screen swaps five lists through one RecyclerView, `rlv`, but it keeps no record of which tab is showing. The click listener receives `index`, moves the indicator, runs a `when` that hands a list to an adapter, and then forgets the value. At the end of `onCreate` the code calls `mAdapter.setNewInstance(sportGameList.toMutableList())` unconditionally. `savedInstanceState` plays no part in that choice, so a recreated activity always shows tab 0.

Expansion state has a similar gap. It lives in the `isExpanded` flag of the node objects, and every tab click passes those same objects to the adapter again. Opened rows therefore survive a tab switch within one activity instance. A new instance assigns newly built lists in `onCreate`, and the lists are built collapsed, so the flags set by the reader disappear together with the old nodes.

Scrolling is the third part. The four flat tabs share `mAdapter`, and a click between them only replaces its data. Nothing in the listener saves or sets a position. RecyclerView will probably keep roughly the row it was on and clamp it when the new list is shorter, so one tab's position leaks into the next. Moving to or from the lottery tab replaces the adapter instead, which probably starts that list at the top. Neither result is a position that belongs to the tab.

So I need three pieces of state: the selected tab, the scroll state of each tab, and the set of expanded rows. The first two become fields, `selectedTab` and `scrollStates`. The third is already held by the nodes, so I only collect it when the system asks for instance state. A second live copy of the expansion flags would have to follow every tap inside the adapters, and it could drift away from them.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They return and accept a `Parcelable`, which fits a `SparseArray` keyed by tab index and can go straight into a `Bundle`. Saving only a first visible row number would lose the pixel offset, and that offset matters here because an expanded answer can be taller than the screen. A tab with no entry in `scrollStates` gets `scrollToPosition(0)`, which stops it from inheriting the previous tab's position.

Expanded rows need an identity that survives a rebuild. The title text is a poor key, since it is localized and the language could differ after recreation. The number strings are a poor key as well, because the documentation of `getLotteryData` says they restart at "1" in every group. The position path is unambiguous: "0/4" is the fifth row of the sport tab, and "3/1/0" is the first child of the second lottery group. The paths depend on list order only, and the lists are built in a fixed order.

One recursive walk over `childNode` handles both the flat lists and the deeper lottery tree, so I do not need separate code for tab 3. The walk visits every child, even under a collapsed group. If a reader opens a child and then closes its group, the child's flag may still be true, and it should come back in that state. Nodes that are not a `BaseExpandNode` have no flag, so they are only passed through.

Take a reader on the lottery tab, index 3, who has opened the second group and its first child and then rotates the device. Under the present lines the new activity calls `setNewInstance` with `sportGameList`, so the sport tab appears and the lottery nodes are collapsed. Under the new lines the bundle holds 3 as the selected tab and the paths "3/1" and "3/1/0". `restoreReadingState` sets exactly those two flags to true, and `showTab(3)` then installs `mLotteryAdapter` and restores that tab's scroll state.

Now take a reader who scrolls far down tab 0, opens tab 1 for the first time, and then returns. Today both clicks only replace the data in `mAdapter`. With the change, the first click stores the layout state under key 0, finds nothing under key 1 and scrolls to row 0. The second click stores tab 1's state under key 1 and restores the state under key 0. Clicking the tab that is already selected saves and restores the same state, so the list stays where it is.

Order matters inside `onCreate`. The flags can be set only after all five lists are assigned, and the indicator can be moved only after `initMagicIndicator` has attached the helper, so `restoreReadingState` runs after both. `showTab` comes last, because the adapter should receive nodes whose flags are already correct. For the indicator I pass `false` as the second argument of `handlePageSelected`, since a restored selection should simply be in place and not slide across from the first title.

The click path has an order of its own. A fling may still be running when a title is tapped, and it would carry on over the newly shown list, so I call `rlv.stopScroll()` first. The outgoing position must then be stored before `showTab` changes `selectedTab`, otherwise it would be filed under the new tab. That is why `rememberScrollState` is a separate step and not part of `showTab`, which `onCreate` also calls when there is no outgoing tab.

Because `onCreate` and the listener now need the same mapping from index to list, the `when` moves out of the listener into `showTab`. The repeated adapter check for the flat tabs becomes `showFlatList`, with the same condition as before. The lottery branch keeps its own check in `showLotteryList`. The comment on `titles` has to name both places that depend on tab order, since `tabNodes` now lists the tabs too.

A fresh launch must not change. The game rules promotion code and the content provider both start this activity with a plain `Intent`, so they arrive without saved state, `selectedTab` stays 0 and the flags stay collapsed. Leaving the screen and opening it again is also a fresh launch, and I think that is right, because the state describes one visit. If a bundle lacks these keys, `getInt` gives 0, the path list falls back to empty and `scrollStates` stays empty, which is the default screen again.

A test should open tab 3, expand the second group and its first child, recreate the activity, and check that `rlv.adapter` is the lottery adapter and that only those two nodes are expanded. A second test should scroll tab 0, visit tab 1, check that it starts at row 0, return, and compare the first visible row and its offset. A third should launch without saved state and find the sport list collapsed at the top. One thing to check on a device is that the layout gives `rlv` a layout manager, which it probably does, because the scroll calls go through `rlv.layoutManager`.

@@ -2,7 +2,9 @@
  * Shows a game-introduction screen: a strip of five localized tab titles above one RecyclerView,
  * `rlv`, whose content is swapped when a tab is clicked. onCreate attaches the flat-list adapter,
  * builds the tab navigator, builds all five data lists once from string resources, and then shows
- * the first tab's list. Four tabs feed flat title/content lists to the shared
+ * the first tab's list, or the tab that was open before the activity was recreated. Each tab keeps
+ * its own scroll position, and the selected tab, the expanded rows and the scroll positions are
+ * saved in the instance state. Four tabs feed flat title/content lists to the shared
  * TechnicalSupportAdapter. The lottery tab switches the RecyclerView to a LotteryBetAdapter, which
  * renders a three-level tree. Every list is built collapsed, and each tab click gives the adapter
  * a new list holding the same node objects.
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
+import com.chad.library.adapter.base.entity.node.BaseNode
 import com.ld.sport.R
 import com.ld.sport.config.Constants
 import com.ld.sport.http.Beans
@@ -36,6 +41,15 @@
  */
 class GameIntroduceActivity : BaseCustomerServiceActivity() {
     /**
+     * Keys of the reading state in the instance state bundle.
+     */
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_EXPANDED_PATHS = "expanded_paths"
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
+    /**
      * Assigned only in initMagicIndicator, so onCreate must call that before anything reads this
      * field.
      */
@@ -50,12 +64,12 @@
     private var mLotteryAdapter: LotteryBetAdapter = LotteryBetAdapter()
     /**
      * No fragments are involved here: the helper only moves the indicator's selection when
-     * handlePageSelected is called from a tab click.
+     * handlePageSelected is called, from a tab click or when the selected tab is restored.
      */
     private val mFragmentContainerHelper = FragmentContainerHelper()
     /**
-     * These lists start empty and are filled in onCreate; the click handlers read them only when a
-     * tab is clicked.
+     * These lists start empty and are filled in onCreate, before a tab is shown or the reading
+     * state is restored or saved.
      */
     private var sportGameList: ArrayList<Beans.TechnicalSupportTitleBean> = arrayListOf()
     private var peopleFunList: ArrayList<Beans.TechnicalSupportTitleBean> = arrayListOf()
@@ -63,8 +77,17 @@
     private var lotteryBetList: ArrayList<Beans.LotteryTitleBean> = arrayListOf()
     private var otherQuestionList: ArrayList<Beans.TechnicalSupportTitleBean> = arrayListOf()
     /**
-     * The order here fixes the tab indices 0 to 4 that the click handler's `when` maps to lists.
-     * Reordering the titles needs the same change in that `when`.
+     * Index of the tab whose list is in `rlv` now.
+     */
+    private var selectedTab = 0
+    /**
+     * Layout manager state of each tab that has been left, keyed by tab index. A tab without an
+     * entry has not been read yet and opens at the top.
+     */
+    private var scrollStates: SparseArray<Parcelable> = SparseArray()
+    /**
+     * The order here fixes the tab indices 0 to 4 that showTab and tabNodes map to lists.
+     * Reordering the titles needs the same change in both.
      */
     private var titles: ArrayList<String> = arrayListOf(
         LanguageManager.getString(R.string.sport_game),
@@ -85,8 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.user_service_gameIntroduction))
-        // The adapter is attached before any tab is clicked, so tab 0's content shows without a
-        // click.
+        // The flat adapter is attached first; showTab below replaces it if the lottery tab is the
+        // one to restore.
         rlv.adapter = mAdapter
 
         // Building the navigator before the lists is fine, because the tab click handlers read the
@@ -97,8 +120,139 @@
         electronGameList = getelectronGameTitleData()
         otherQuestionList = getOtherQuestionTitleData()
         lotteryBetList = getLotteryData()
-        // Shows tab 0's list at start so the content matches the first title.
-        mAdapter.setNewInstance(sportGameList.toMutableList())
+        // Needs the lists and the attached indicator, and must run before the adapter gets the
+        // nodes.
+        savedInstanceState?.let { restoreReadingState(it) }
+        // Shows tab 0 on a fresh start, so the content matches the first title.
+        showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        val expandedPaths = arrayListOf<String>()
+        tabNodes().forEachIndexed { tab, nodes ->
+            collectExpandedPaths(nodes, tab.toString(), expandedPaths)
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putStringArrayList(KEY_EXPANDED_PATHS, expandedPaths)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    /**
+     * Puts the saved tab, expanded rows and scroll positions back into the fields and nodes. It
+     * does not touch `rlv`; showTab does that afterwards.
+     */
+    private fun restoreReadingState(savedState: Bundle) {
+        val expandedPaths =
+            savedState.getStringArrayList(KEY_EXPANDED_PATHS) ?: arrayListOf<String>()
+        tabNodes().forEachIndexed { tab, nodes ->
+            applyExpandedPaths(nodes, tab.toString(), expandedPaths)
+        }
+        savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+        selectedTab = savedState.getInt(KEY_SELECTED_TAB)
+        // No animation: the restored title should be selected from the start.
+        mFragmentContainerHelper.handlePageSelected(selectedTab, false)
+    }
+
+    /**
+     * The root nodes of every tab, in tab order.
+     */
+    private fun tabNodes(): List<List<BaseNode>> {
+        return listOf(
+            sportGameList,
+            peopleFunList,
+            electronGameList,
+            lotteryBetList,
+            otherQuestionList
+        )
+    }
+
+    /**
+     * Adds the path of every expanded node to `expandedPaths`. A path is the tab index followed by
+     * the position on each level, so "3/1/0" is the first child of the second lottery group.
+     * Positions are used because titles change with the language. Children of a collapsed group
+     * are visited too, as they keep their own flag.
+     */
+    private fun collectExpandedPaths(
+        nodes: List<BaseNode>?,
+        parentPath: String,
+        expandedPaths: ArrayList<String>
+    ) {
+        nodes?.forEachIndexed { position, node ->
+            val path = "$parentPath/$position"
+            if (node is BaseExpandNode && node.isExpanded) {
+                expandedPaths.add(path)
+            }
+            collectExpandedPaths(node.childNode, path, expandedPaths)
+        }
+    }
+
+    /**
+     * Counterpart of collectExpandedPaths: expands the nodes named in `expandedPaths` and
+     * collapses all others.
+     */
+    private fun applyExpandedPaths(
+        nodes: List<BaseNode>?,
+        parentPath: String,
+        expandedPaths: List<String>
+    ) {
+        nodes?.forEachIndexed { position, node ->
+            val path = "$parentPath/$position"
+            if (node is BaseExpandNode) {
+                node.isExpanded = path in expandedPaths
+            }
+            applyExpandedPaths(node.childNode, path, expandedPaths)
+        }
+    }
+
+    /**
+     * Stores the current scroll position under the selected tab. Call it before showTab changes
+     * the selection.
+     */
+    private fun rememberScrollState() {
+        rlv.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(selectedTab, it) }
+    }
+
+    /**
+     * Puts the list of tab `index` into `rlv` at the position where that tab was left.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        when (index) {
+            0 -> showFlatList(sportGameList)
+            1 -> showFlatList(peopleFunList)
+            2 -> showFlatList(electronGameList)
+            3 -> showLotteryList()
+            4 -> showFlatList(otherQuestionList)
+        }
+        val scrollState: Parcelable? = scrollStates.get(index)
+        if (scrollState != null) {
+            rlv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Without this, a new tab could take over the previous tab's position.
+            rlv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter is reassigned only when the lottery adapter is currently set. Changes between
+     * flat tabs therefore keep the same adapter and only replace its data.
+     */
+    private fun showFlatList(list: ArrayList<Beans.TechnicalSupportTitleBean>) {
+        if (rlv.adapter !is TechnicalSupportAdapter) {
+            rlv.adapter = mAdapter
+        }
+        mAdapter.setNewInstance(list.toMutableList())
+    }
+
+    private fun showLotteryList() {
+        if (rlv.adapter !is LotteryBetAdapter) {
+            rlv.adapter = mLotteryAdapter
+        }
+        mLotteryAdapter.setNewInstance(lotteryBetList.toMutableList())
     }
 
     /**
@@ -215,7 +369,7 @@
             )
         )
 
-        // Collapses groups and their child titles so the tab opens showing only the three group
+        // Collapses groups and their child titles so a fresh start shows only the three group
         // rows. The content nodes under each child are not touched. The cast is needed because
         // childNode is read as generic nodes, and the `?.` skips a group without children.
         mlist.forEach {
@@ -430,43 +584,10 @@
                 simplePagerTitleView.setOnClickListener {
                     // Updates the indicator first, then the content is swapped below.
                     mFragmentContainerHelper.handlePageSelected(index)
-                    when (index) {
-                        0 -> {
-                            // The adapter is reassigned only when the lottery adapter is currently
-                            // set. Clicks between flat tabs therefore keep the same adapter and
-                            // only replace its data.
-                            if (rlv.adapter !is TechnicalSupportAdapter) {
-                                rlv.adapter = mAdapter
-                            }
-                            mAdapter.setNewInstance(sportGameList.toMutableList())
-                        }
-                        1 -> {
-                            if (rlv.adapter !is TechnicalSupportAdapter) {
-                                rlv.adapter = mAdapter
-                            }
-                            mAdapter.setNewInstance(peopleFunList.toMutableList())
-                        }
-                        2 -> {
-                            if (rlv.adapter !is TechnicalSupportAdapter) {
-                                rlv.adapter = mAdapter
-                            }
-                            mAdapter.setNewInstance(electronGameList.toMutableList())
-                        }
-                        3 -> {
-                            // Switches to the tree adapter on first entry to this tab. Its list is
-                            // rebuilt from the stored groups on every click.
-                            if (rlv.adapter !is LotteryBetAdapter) {
-                                rlv.adapter = mLotteryAdapter
-                            }
-                            mLotteryAdapter.setNewInstance(lotteryBetList.toMutableList())
-                        }
-                        4 -> {
-                            if (rlv.adapter !is TechnicalSupportAdapter) {
-                                rlv.adapter = mAdapter
-                            }
-                            mAdapter.setNewInstance(otherQuestionList.toMutableList())
-                        }
-                    }
+                    // A running fling must not carry over to the next tab's list.
+                    rlv.stopScroll()
+                    rememberScrollState()
+                    showTab(index)
                 }
                 return simplePagerTitleView
             }
